A message built from the authorization templates carries only its finished text. Code holding one cannot tell whether the service is set up wrongly, for example with no policy for an operation, or whether a correctly configured service refused the call. The only way to find out is to compare ids or wording, which breaks easily.

Let each authorization message say whether it reports a configuration fault and whether it reports a denied call. Messages about a successful or unchecked call should be neither. Existing texts, ids and ways of creating messages must stay as they are.

The constructor passes the template, the arguments, the bundle name and the two prefixes to `IDMessage` and does nothing else. Once it returns, this class has no statement of its own about what sort of event the message describes. The file comment already separates denials from the rest in prose, saying that the detailed entry is logged and its id goes into a shorter thrown message, but no code can ask about that distinction.

The gap matters because the two failure kinds call for different people. A missing policy is something an administrator repairs, while a refused call is the check doing its job. The template `ID0300_NO_SECURITY_POLICY` shows how thin the present signal is: the words "Configuration exception" at the start of its text are all that marks it. Matching on those words is fragile, since the text is passed along with a bundle name and so could probably be replaced by a translation.

I want two yes/no questions on the message object, `isConfigurationFault` and `isDenial`, answered from two fixed groups of constants. Comparing ranges of the four-digit ids is the obvious alternative, but the numbering does not support it: 0300 is a configuration problem, while its neighbours 0310 and 0320 report a successful call and a call without a check. A range would need an exception from the start. Explicit groups also let someone who adds a template decide where it belongs. Passing a category to each template would be neater still, but it means changing the `Msg` classes, which live outside this class and probably serve other message classes too.

The groups have to be declared after the last template, because a static initializer cannot use the simple name of a constant declared further down. Directly below `ID0300_NO_SECURITY_POLICY` is therefore the right spot. Both halves of a denial pair belong in the denial group: the detailed entry that is logged and the short text that is thrown describe the same refusal, so `ID0160_AUTHORIZATION_FAILED_MESSAGE` and `ID0150_AUTHORIZATION_FAILED` have to answer alike, and so do the two SSL messages. I use a plain `List` over an `Object` array, which compiles at any Java language level this code may be built with.

Take `ID0300_NO_SECURITY_POLICY` with the operation `getOrder`. Today the template part reads "Configuration exception: no policy defined for operation getOrder." and that sentence is all a holder has to go on. Afterwards the sentence is the same, `isConfigurationFault()` gives true and `isDenial()` gives false. Take `ID0310_CALL_SUCCESS_MESSAGE` with `getOrder`, `OrderService` and `guest`: the template part reads "Calling operation getOrder of component OrderService for principal guest succeeded." before and after, and both questions give false. `ID0320_NO_CHECK` also answers false twice, because it records that no check took place, not that something failed.

One assumption needs checking: `create` on a template probably hands that same template object to this constructor. The lookup depends on it, because `contains` finds an equal object, and without a special `equals` that means the same instance. If a copy were passed, both answers would quietly be false. A template that belongs to neither group also answers false twice, which is a sensible default for anything purely informational. I work out the answers in the constructor and keep only two booleans, so the message does not have to hold on to the template. The constructor signature and the arguments to `super` stay the same, so the text is assembled exactly as now.

A test should create a message from every constant through `create` and pin both answers, which also settles that assumption. It should check that no constant answers true to both questions, that the logged and thrown halves of each denial agree, and that 0310 and 0320 are neither. An exception that receives only the formatted text still will not carry the distinction; code that wants it has to ask while it holds the message object.

@@ -4,11 +4,15 @@
  * filled by position, and the number after Msg equals the number of placeholders in its text. The
  * handler calls create on a constant with its arguments, then either formats the result into an
  * exception text or logs it. For denials, the detailed entry is logged and its returned id is
- * placed into a shorter message that is thrown.
+ * placed into a shorter message that is thrown. A message object can also be asked whether it
+ * reports a configuration fault or a denied call, so that nobody has to compare ids or texts.
  */
 package com.sap.security.core.server.ws.service.handler;
 
 import com.sap.security.core.server.util0.IDMessage;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthorizationExceptionMessage extends IDMessage {
 
@@ -53,10 +57,45 @@
   public static final Msg1 ID0300_NO_SECURITY_POLICY = new Msg1("0300", "Configuration exception: no policy defined for operation {0}.", AuthorizationExceptionMessage.class);
 
   /**
+   * The templates that report missing configuration. A new template of that kind must be added here.
+   */
+  private static final List CONFIGURATION_FAULTS = Arrays.asList(new Object[] {
+    ID0100_NO_ROLES_DEFINED, ID0110_NO_SUCH_POLICY, ID0120_NO_SECURITY_CONTEXT,
+    ID0130_NO_COMPONENT_SECURITY_CONTEXT, ID0140_SECURITY_ROLE_NOT_FOUND, ID0300_NO_SECURITY_POLICY
+  });
+
+  /**
+   * The templates that report a denied call, both the logged and the thrown one of each pair.
+   */
+  private static final List DENIALS = Arrays.asList(new Object[] {
+    ID0150_AUTHORIZATION_FAILED, ID0160_AUTHORIZATION_FAILED_MESSAGE,
+    ID0210_SSL_REQUIRED, ID0200_SSL_REQUIRED_MESSAGE
+  });
+
+  private final boolean configurationFault;
+  private final boolean denial;
+
+  /**
    * Hands the template, its arguments, the bundle name and the two identical prefixes to
    * IDMessage, which assembles the final text.
    */
   public AuthorizationExceptionMessage(IDMessage.BaseMsg baseMsg, Object args[]) {
     super(baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
+    configurationFault = CONFIGURATION_FAULTS.contains(baseMsg);
+    denial = DENIALS.contains(baseMsg);
+  }
+
+  /**
+   * Returns true if this message reports missing configuration that an administrator has to repair.
+   */
+  public boolean isConfigurationFault() {
+    return configurationFault;
+  }
+
+  /**
+   * Returns true if this message reports a call that was refused by the authorization or SSL check.
+   */
+  public boolean isDenial() {
+    return denial;
   }
 }
